When the booking mode cs105 changes, the cs104 journal date dropdown is rebuilt, but its current value is left alone. Switching to mode "0" while cs104 is "3" (by booking date) leaves a value the dropdown no longer offers. Such a value should fall back to "by business date".

setJournalDateSettingComboList builds the cs104 items from the current cs105 mode. For mode "0" the items are "1" and "2". For every other mode they are "1", "3" and "2". It then calls cs104Edit.setComboItems(items), which replaces the options but does not touch the stored field value. So if cs104 holds "3" and the user switches cs105 from "2" to "0", the model keeps "3" even though no such option exists. The parameter is then saved with a date setting that mode "0" does not support, and the dropdown shows no matching entry.

The same method already adjusts a dependent field for the new mode: it clears cs109 with a plain getModel().setValue when the mode is neither "0" nor "3". I follow that pattern. After the items are set, I compare the current cs104 value against the item values. If it is not among them, I write "1", the business-date option. "1" is offered in every mode, so it is always a valid fallback. I keep the check in a small private helper that takes the freshly built items list, so the allowed values are not duplicated. I call it from setJournalDateSettingComboList rather than from propertyChanged, so a value loaded in afterBindData gets the same correction.

For edge cases, an empty or null cs104 is left alone, because the user may simply not have chosen yet and nothing invalid is stored. A rejected cs105 change returns before the dropdown is rebuilt, so cs104 is not reset in that case. Writing cs104 raises propertyChanged for "cs104", which matches neither the "cs105" nor the "cs1046" branch, so nothing else runs. On load, a stored inconsistent value is now corrected and the model becomes dirty, which is intended.

Two examples. With cs105 going from "2" to "0" and cs104 "3", cs104 stays "3" today and becomes "1" after the change. With cs105 going from "0" to "2" and cs104 "2", "2" is among the items "1", "3" and "2", so the value stays "2" both before and after. A test should pin down both cases and the case of an empty cs104.

@@ -136,6 +136,9 @@
 
         // Replaces all existing items, so options from the previous mode never linger.
         cs104Edit.setComboItems(items);
+        // A date option that the new mode no longer offers falls back to the business date "1",
+        // which every mode offers.
+        resetJournalDateSettingIfMissing(items);
     }
 
     /**
@@ -336,4 +339,20 @@
         }
         return (DynamicObject) parentView.getModel().getValue("orgfield");
     }
+
+    /**
+     * 当前cs104取值不在下拉项中时，重置为按业务日期
+     */
+    private void resetJournalDateSettingIfMissing(List<ComboItem> items) {
+        Object cs104 = this.getModel().getValue("cs104");
+        if (cs104 == null || StringUtils.isBlank(cs104.toString())) {
+            return;
+        }
+        for (ComboItem item : items) {
+            if (cs104.toString().equals(item.getValue())) {
+                return;
+            }
+        }
+        this.getModel().setValue("cs104", "1");
+    }
 }
